When the job dispatcher stops the data optimization job, the service asks for a retry, but the background work does not stop. It goes on merging every pending day anyway. Progress is also saved only once, after the last day. If the run dies partway, every day it already merged is processed again on the next run. The optimizer should stop cleanly, between days, when the job is stopped. It should also keep a record of every day it has finished, so a stopped or failed run never repeats days that are already done.

Today `onStartJob` starts a thread that calls the static, class-synchronized `optimize`, and then returns true. `onStopJob` only logs and returns true, which asks the dispatcher to run the job again later. Nothing connects that stop callback to the running thread. The `while (endOfDay <= endTime)` loop in `optimize` goes on until it reaches three days before today, however long that takes, and however the dispatcher feels about it. The stop request changes nothing except that a second run is now scheduled.

The second half of the problem is where progress is stored. The only write to `latest_optimized_time` is the single `putLong(..., startTime - 86400000)` after the loop. The comment on the `finally` block says this plainly: on an exception the write is skipped, and the next run starts again from the last stored day. So every day merged before the failure is queried again. Most groups would then be groups of one and be skipped by `removeDuplicateEvents`, but it is still two grouped queries per day for nothing.

Here is an example. Let T be the start of today, and let `latestOptimized` fall somewhere inside the day that starts at T-10d. Then `startTime` is T-9d and `endTime` is T-3d, so the loop covers six days, T-9d through T-4d. Say the dispatcher calls `onStopJob` while T-8d is being merged. Under the present code the thread finishes all six days anyway and stores T-4d. Meanwhile the retried job waits on the class lock, then finds nothing left to do. Now suppose instead that the day T-6d throws. Nothing is stored, and the next run begins again at T-9d.

I want two things. The first is a stop request that the loop honours between days. The second is a per-day record, so that any early exit, by stop or by exception, leaves the stored value at the last day that really finished.

For the stop request I am adding a `private volatile boolean stopRequested` field on the service. `onStopJob` sets it, and `onStartJob` clears it before starting the thread, in case the same service instance is reused for a later run. It has to be volatile. The write happens on whatever thread delivers `onStopJob`, and the read happens on the optimizing thread. The class lock is held by `optimize` and is never taken on the stop side, so it gives no visibility guarantee here. `optimize` already receives the `DataService` instance as `service`, so it can read `service.stopRequested` directly. The field is private but the method is in the same class, so I need no new accessor and no change to the signature.

The check goes at the top of each loop pass, before the day timer starts. When the flag is set, the loop logs how many days were done and breaks. I considered checking inside `removeDuplicateEvents` between groups as well, but I am choosing not to. A day is the unit the stored preference speaks in. Stopping halfway through a day's groups would leave a day that is neither fully merged nor recorded. It would be redone on the next run anyway, so the finer check gains nothing and muddies the meaning of the stored value. The cost is that a stop waits for the current day to finish, which is two queries plus the per-group loads, deletes and saves.

For progress, the preference write moves inside the loop. It runs right after `daysOptimized++` and stores `startTime`, which at that moment is the start of the day just merged. That is exactly the value the old post-loop write produced for the final day: the old code advanced `startTime` once more and then subtracted a day. So the stored format and meaning are unchanged. The next run still computes `startOfDay(latestOptimized) + 86400000` and lands on the following day. The post-loop write goes away, and with it the comment explaining the minus-a-day arithmetic, which would otherwise be false.

Removing the post-loop write needs one check, for the case where the loop runs zero times while the early return did not fire. That can only happen when `startTime + 86400000` overshoots `endTime`, for instance around a daylight-saving shift. The old code then wrote `startTime - 86400000`. When `latestOptimized` was set, that is simply the start of the already stored day again. When only `oldestTime` was set, it is the day before the oldest day, and the next run starts again at `startOfDay(oldestTime)`. That is where a run with no stored value starts too. Writing nothing in that case therefore yields the same next start.

Running the earlier example through the new lines: a stop during T-8d lets T-8d finish and stores T-8d. At the top of the next pass the flag is seen and the loop breaks, so T-7d is never started. The `finally` block reports two deleted totals and `daysOptimized` of 2. The retried job takes the class lock once this thread leaves `optimize`. It reads T-8d and starts at T-7d. If instead T-6d throws, T-9d, T-8d and T-7d are already stored. The next run starts at T-6d and redoes only the day that failed.

Per-day writes use `apply()`, as the existing write does. The write to disk happens in the background, but the in-memory value updates at once. So a following run in the same process that calls `getLong` sees it, even if it starts within milliseconds. A day that throws halfway through its groups is not recorded. Some of its groups may already be merged, and on the rerun those show up as groups of one and are skipped. The ones not yet merged are handled then. That is no worse than today.

The `finally` block keeps reporting `trackOptimization` with whatever totals have built up, so partial runs still show up in analytics. I am only rewording its comment: it now covers the stop case and says that days merged before the exit are already stored. The `jobFinished(params, false)` call in `onStartJob` also stays as it is. After a stop the dispatcher has already been told by `onStopJob`'s return value that it should retry. The comment there gets a mention of ending early on a stop. The javadoc on `optimize` gets one sentence about per-day recording and about stopping before the next day.

The early return for an undetermined time range is left alone. A stop that arrives before the thread reaches the loop simply means zero days run and nothing is written. The flag is reset on every `onStartJob`, so a stale stop from an earlier run on the same instance cannot end a fresh run at once.

A test should pin down three cases. First, with the flag set before the run starts, no day is merged and `latest_optimized_time` keeps its old value. Second, with the flag set after the first day completes, exactly one day is merged and the preference holds that day's start. Third, with a failure injected on a later day, the preference holds the start of the last day that completed, and the next computed `startTime` is the failing day.

@@ -48,10 +48,16 @@
 */
 public class DataService extends JobService {
 
+    // Set by onStopJob and read by the optimizing thread before each day. Volatile because the
+    // stop arrives on the dispatcher's thread, which never takes the class lock that optimize holds.
+    private volatile boolean stopRequested;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
 
         Logger.v("DataService is attempting to optimize...");
+        // Clear any stop left over from an earlier run on this same service instance.
+        stopRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +66,8 @@
                 } catch (Exception e) {
                     Logger.e("Unable to start DataService optimization:", e);
                 } finally {
-                    // This always signals completion, even after optimize throws; false asks the
-                    // dispatcher not to reschedule this run.
+                    // This always signals completion, even after optimize throws or ends early on
+                    // a stop request; false asks the dispatcher not to reschedule this run.
                     jobFinished(params, false);
                 }
             }
@@ -74,6 +80,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.v("DataService is stopping Job...");
+        // The optimizing thread sees this before its next day and ends there. The day in progress
+        // still finishes and is recorded, so the retried job goes on with the day after it.
+        stopRequested = true;
         // True asks the dispatcher to retry the job when it is stopped before finishing.
         return true;
     }
@@ -82,7 +91,8 @@
     /**
      * Merges duplicate events one day at a time, from the day after the last optimization (or the
      * oldest recorded event) up to three days before today. Each group of identical events keeps
-     * one entry whose weight includes the removed entries.
+     * one entry whose weight includes the removed entries. Every merged day is recorded as soon as
+     * it finishes, and a stop request from onStopJob ends the run before the next day starts.
      */
     private static synchronized void optimize(DataService service) {
 
@@ -146,6 +156,13 @@
             // matching the greaterThanOrEq and lessThan bounds. Example: startTime T-4d gives an
             // endOfDay of T-3d, which equals endTime, so exactly one day runs.
             while (endOfDay <= endTime) {
+                // A stop is only honoured between days. The day in progress always runs to its end
+                // and is recorded, so the stored day never points into a half-merged day.
+                if (service.stopRequested) {
+                    Logger.i("DbOptimize: stop requested, ending after " + daysOptimized
+                            + " days");
+                    break;
+                }
                 ElapsedTimer dayTimer = new ElapsedTimer().start();
                 Logger.v("DbOptimize: optimizing between " + startTime
                         + " and " + endOfDay);
@@ -208,22 +225,21 @@
                 totalDeleted += (deletedCellData + deletedWifiData);
                 daysOptimized++;
 
+                // Record this day right away, so the next run goes on with the day after it even
+                // when this run is stopped or a later day throws. Example: merging the day that
+                // starts at T-4d stores T-4d, and the next run starts at T-3d.
+                prefs.edit().putLong("latest_optimized_time", startTime).apply();
+
                 // move to the next day
                 startTime += 86400000;
-                // After the last pass, startTime is one day past the last merged day, which is why
-                // the stored value subtracts a day. Example: one day merged from T-4d leaves
-                // startTime at T-3d and stores T-4d.
                 endOfDay += 86400000;
             }
 
-            // record the latest optimized day, so the next run goes on with the day after it
-            prefs.edit().putLong("latest_optimized_time", startTime - 86400000).apply();
-
         } finally {
 
-            // This runs on every exit, including the early return and exceptions. In those cases
-            // the preference write is skipped, so the next run starts again from the last stored
-            // day.
+            // This runs on every exit, including the early return, a stop request and exceptions.
+            // Days merged before the exit are already stored, so the next run starts with the
+            // first day this run did not finish.
             timer.stop();
             AnalyticsHelper.trackOptimization(totalDeleted, daysOptimized, timer.elapsed);
 
